The card service requests report their outcome to the listener incorrectly. Any HTTP response, including a 401, 404 or 500 error page, is handed to onSuccess as if it were good data, so callers try to parse error pages. Refused API credentials are resent again and again instead of being reported. A body that cannot be read, or a config string that is not valid JSON, can leave the listener never called. Every request should end in exactly one callback: onSuccess only for a 2xx response, and onFail with a readable description otherwise.

Today excOkHttpRequest hands OkHttp's onResponse straight to listener.onSuccess with response.body().string(). The comment above that line admits that error pages arrive this way. OkHttp calls onResponse for every response that comes back, whatever its status. So a 500 page, a 404 from a wrong host saved in preferences, or a final 401 all look like success. Callers such as the employee key and temp key screens probably parse that text as service JSON and fail in their own, less clear ways. The interface promises onSuccess for a response and onFail for an error, and today the status code plays no part in which one is called.

The second part of the problem is in the authenticator. It always returns a copy of the request with a Basic Authorization header built from Urls.apiName and Urls.apiPswd. If those credentials are wrong, the server challenges again and the authenticator builds the same header again. OkHttp keeps following up until it reaches its follow-up limit and probably ends in onFailure with a protocol error. That message says nothing about the credentials, and it comes after a burst of pointless requests. The usual rule is that when the request that drew the challenge already carried an Authorization header, retrying cannot help. Returning null then makes OkHttp deliver that 401 response to onResponse. With the status check below, it ends in onFail.

Third, onResponse is declared to throw IOException, and body().string() can throw one if the connection drops while the body is being read. When that happens OkHttp logs the exception and the callback ends, so neither onSuccess nor onFail runs. A screen waiting on the listener would wait forever. The same gap exists in initCardDBoUrl. JSON.parseObject from fastjson throws its own JSONException when the "config" string is not valid JSON. Nothing catches it, so the listener passed by MainActivity is probably never answered. Whatever Biz does with an exception thrown from its listener still has to be checked.

I am choosing to judge success in the callback by response.isSuccessful(), which means a 2xx status. The body is always read first, inside a try, so the response is consumed and closed in a finally whatever the status. Then exactly one listener method is called outside the try. Keeping the listener call outside the try matters. If I called onSuccess inside it and the caller's own code threw an IOException-like failure, the catch would then call onFail as well. That would break the one-callback rule I want to guarantee.

For a non-2xx status, onFail gets a message built from the status line and the server's text. It starts with "HTTP" and the code, adds the reason phrase when there is one, and adds the body after a colon when the body is not empty. I keep the body because some servers put the useful explanation there, and callers that used to see it through onSuccess can still show it. The reason phrase can be empty, as it usually is over HTTP/2, so that part is guarded with TextUtils.isEmpty, just like the body.

An example with values. Suppose a GET to the temp key reasons URL gets status 500, reason "Internal Server Error" and body "Internal error". Today the listener's onSuccess receives "Internal error". After the change, onFail receives "HTTP 500 Internal Server Error: Internal error". A 200 with body {"Data":[]} reaches onSuccess as {"Data":[]} in both versions, so well-behaved responses give callers exactly what they get today.

A second example covers the credentials. Suppose Urls.apiPswd is wrong. The first request goes out without a header and gets 401. The authenticator sees no Authorization header on that request and retries with the Basic header. The server answers 401 again. Now the request carries an Authorization header, so the authenticator returns null, and onResponse receives that 401. onFail then gets "HTTP 401 Unauthorized", plus whatever body the server sent. Today the same case loops until OkHttp gives up.

I considered other ways to fix this. One was to leave onResponse alone and ask every caller to check the text. But the callers only get a String, not the status, so they cannot tell an error page from data with any certainty. Another was to throw from onResponse for bad statuses. OkHttp does not turn that into onFailure, so the listener would be lost again. Deciding in the callback is the only place where the status is known. The interface has no status parameter, and adding one would break every anonymous OnCardDBoListener in the activities and in CardDBoUtil.

I also want onFail to never receive null from these requests. IOException.getMessage() is allowed to be null, and both the transport failure path and the new body-read failure path pass an IOException message on. A small helper falls back to the exception's simple class name when the message is null. That way a caller that shows or logs the text never prints "null" or throws on it. The early-return path that uses card_url_tip already passes a real string, so it stays as it is.

For initCardDBoUrl, I catch fastjson's JSONException around the parse and treat it like a missing config: rets is null. The existing check then saves nothing and leaves the stored host and app key alone, and the listener still gets onSuccess with the full json. This matches the comment there, which says success means the call succeeded, not that the URLs changed. I catch the fastjson exception type rather than RuntimeException so that real programming errors still surface. The class imports org.json.JSONObject but not org.json.JSONException, so importing com.alibaba.fastjson.JSONException causes no name clash.

Besides the callback and the authenticator, a few comments would become false and need rewording. The class header says the raw response text or the error message goes back through the listener, and that basic-auth challenges are answered with Urls.apiName and Urls.apiPswd. The interface comment says onSuccess gets the response body with no mention of status. The onResponse comment says error pages arrive through onSuccess. I also need an import for okhttp3.ResponseBody, because the read helper handles a null body() and returns an empty string rather than throwing NullPointerException. OkHttp 3 declares body() as nullable even though onResponse normally has one.

The edge cases are these. A 3xx that OkHttp could not follow stays non-2xx and goes to onFail. A 204 or an empty 200 gives onSuccess an empty string, as today. A cancelled call still goes through onFailure, now with a non-null message. Because response.close() runs in the finally after string() has already closed the body, closing twice is harmless. isSuccessful() only reads the code, so calling it after close is safe.

Tests should use a mock web server and pin down several things. A 200 body reaches onSuccess unchanged. A 500 with a body reaches onFail as "HTTP 500", the reason and the body. Two 401s in a row produce exactly two requests, the second one carrying the Basic header, and one onFail starting with "HTTP 401". A connection that closes in the middle of the body produces one onFail and no onSuccess. For initCardDBoUrl, a config of "not json" must leave the saved host and app key untouched and still call onSuccess once. In every case, each listener method should be counted so that no request calls both or neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HTTP calls to the card and key service. Each public request method builds its URL
  * through Urls and passes it to excOkHttpRequest, which sends either a GET or a form POST with
- * OkHttp and answers basic-auth challenges with Urls.apiName and Urls.apiPswd. The raw response
- * text or the error message goes back through OnCardDBoListener, called from OkHttp's callback
- * thread. initCardDBoUrl fetches the card config through Biz, stores its host and app key in
+ * OkHttp and answers a basic-auth challenge once with Urls.apiName and Urls.apiPswd. The body of
+ * a 2xx response goes back through OnCardDBoListener.onSuccess; any other status, an unreadable
+ * body or a transport error goes to onFail with a description. Either is called from OkHttp's
+ * callback thread. initCardDBoUrl fetches the card config through Biz, stores its host and app key in
  * preferences and rebuilds Urls, so requests made after it use the new address.
  */
 package com.seldator.station.network;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldator.station.R;
 import com.seldator.station.model.GConfig;
 import com.seldator.station.util.PreferencesUtil;
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import org.json.JSONObject;
@@ -64,8 +67,10 @@
     }
 
     /**
-     * onSuccess receives the response body as plain text and onFail a message string; parsing is
-     * left to the caller.
+     * onSuccess receives the body of a 2xx response as plain text and onFail a message string;
+     * parsing is left to the caller. For the service requests onFail never receives null, and a
+     * non-2xx status gives a message starting with "HTTP" and the status code. Each of those
+     * requests calls exactly one of the two methods, once.
      */
     public interface OnCardDBoListener {
         void onSuccess(String response);
@@ -170,8 +175,14 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // The "config" field holds a JSON string that is parsed into GConfig; a missing
-                // field falls back to an empty string.
-                GConfig rets = JSON.parseObject(json.optString("config", ""), GConfig.class);
+                // field falls back to an empty string. A value that is not valid JSON is treated
+                // like a missing one, so nothing is saved and the listener is still answered.
+                GConfig rets;
+                try {
+                    rets = JSON.parseObject(json.optString("config", ""), GConfig.class);
+                } catch (JSONException e) {
+                    rets = null;
+                }
                 // Both host and app key must be non-empty before either is saved, so a partial
                 // config leaves the stored pair unchanged.
                 if (rets != null && !TextUtils.isEmpty(rets.getHost()) && !TextUtils.isEmpty(rets.getAppKey())) {
@@ -232,6 +243,12 @@
                     @Override
                     public Request authenticate(Route route, Response response) throws IOException {
                         // 验证密码
+                        // A challenge to a request that already carried credentials means they
+                        // were refused; returning null hands that response to onResponse instead
+                        // of resending the same header until OkHttp gives up.
+                        if (response.request().header("Authorization") != null) {
+                            return null;
+                        }
                         String credential = Credentials.basic(Urls.apiName, Urls.apiPswd);
                         return response.request().newBuilder()
                                 .header("Authorization", credential)
@@ -272,19 +289,65 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text for any HTTP status, so error pages from the server
-                // also arrive through onSuccess.
-                listener.onSuccess(response.body().string());
+                // The body is always read and the response closed; only a 2xx status counts as
+                // success. Any other status, including a challenge the authenticator gave up on,
+                // goes to onFail. The listener is called outside the try so exactly one of its
+                // methods runs.
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    listener.onFail(failureMessage(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (response.isSuccessful()) {
+                    listener.onSuccess(body);
+                } else {
+                    listener.onFail(httpErrorMessage(response, body));
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached only when no response arrives, such as a connection failure, timeout or
                 // cancelled call.
-                listener.onFail(e.getMessage());
+                listener.onFail(failureMessage(e));
             }
         });
     }
 
+    /**
+     * Reads the whole body as text; a response without a body reads as an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Describes a response whose status is outside 2xx: "HTTP", the code, the reason phrase when
+     * there is one, and the server's text after a colon when it sent any.
+     */
+    private static String httpErrorMessage(Response response, String body) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            msg.append(' ').append(response.message());
+        }
+        if (!TextUtils.isEmpty(body)) {
+            msg.append(": ").append(body);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so onFail never gets null.
+     */
+    private static String failureMessage(IOException e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
 
 }
